Picking a server from the history drop-down fills in only the address, although each history entry also has a name, so the user has to type that name again. A pick should also supply the group name when the user has not entered one, and a second pick should update a name that came from the first. A name the user typed must never be overwritten.

onHistoryItemClick takes the picked ServerList.Node, writes item.address into etServer, moves the cursor to the end and dismisses the popup. It never reads the node's name, so etName stays as it was. For someone adding a server they have used before, that is half of the job: the address arrives and the name has to be retyped from memory, because the drop-down has already closed.

The simplest rule would be to fill etName only when it is blank, but that breaks on a second pick. If the user picks "Home" by mistake and then picks "Office", the field already holds "Home", so the result would be the address of one server under the name of the other. Always overwriting is worse, because it would destroy a typed name, and in edit mode it would replace the name of the group being edited. I therefore remember the name that the last pick put into the field, in nameFromHistory. A pick may write the name if the field is blank or still holds exactly that remembered text. Comparing texts at the moment of the pick is enough, so I do not need another text listener to track who changed the field.

With an empty name field, picking "Home" today leaves the name empty; with the new lines it becomes "Home". Picking "Office" next leaves the name empty today and gives "Office" afterwards. If the user has typed "My server", nameFromHistory is null, the comparison fails and the name stays "My server", while the address is still replaced as it is now. If the user changes a filled "Home" to "Home 2", that no longer matches the remembered text and is kept as well.

The layout may limit how many characters etName accepts, which I still have to check. For that reason I read the text back after setText and use that value both for the cursor position and for nameFromHistory. Using the length of item.name for setSelection could throw if the field had shortened the text, and remembering the full name would make the next pick mistake a shortened name for a typed one. A field with only spaces counts as blank and is filled. A user who happens to type exactly the filled name will see it follow the next pick, which I accept. If the activity is recreated, nameFromHistory starts as null again, so a name already in the field is treated as the user's own, which is the safe direction.

The signature of onHistoryItemClick stays the same, so ItemClickListener, which reaches it through the static method of the same name, needs no change. The description at the top mentions only the address, so it has to mention the name too. A test should pin down four cases: a pick with a blank name, two picks in a row, a pick after a typed name, and a pick after a filled name was altered. The address should be replaced in all of them.

@@ -4,8 +4,8 @@
  * otherwise as an add. Results from the view model come back through the observer objects
  * registered in initData; the success handlers show a toast, set RESULT_OK and close the screen. A
  * history drop-down asks the view model for past servers, shows them through the shared adapter,
- * and puts the picked address into the field. initView must inject the extras before it reads info
- * and defaultGroup.
+ * and puts the picked address into the field, along with the picked name unless the user has
+ * entered one. initView must inject the extras before it reads info and defaultGroup.
  */
 package com.bravarex.chat.contact
 
@@ -72,6 +72,12 @@
     @JvmField
     var defaultGroup: Boolean = false
 
+    /**
+     * The name that the last picked history item put into the name field, or null before any pick
+     * has done so. While the field still holds exactly this text, the next pick may replace it.
+     */
+    private var nameFromHistory: String? = null
+
     val viewModel by viewModel<ServerManageViewModel>()
 
     override fun getRoot(): View = binding.root
@@ -270,8 +276,26 @@
         val item: ServerList.Node = adapter.data.get(p2)
         binding.etServer.setText(item.address)
         binding.etServer.setSelection(item.address.length)
+        fillNameFromHistory(item)
         // dismiss popup
         popup.popupWindow.dismiss()
+    }
+
+    /**
+     * Names the group after the picked server. A name the user entered is kept; only a blank name
+     * or one left over from an earlier pick is replaced.
+     */
+    private fun fillNameFromHistory(item: ServerList.Node) {
+        val current = binding.etName.text.toString()
+        if (current.isNotBlank() && current != nameFromHistory) {
+            return
+        }
+        binding.etName.setText(item.name)
+        // Read the text back, because the field may have shortened the name; the cursor position
+        // and the next comparison both depend on what it really holds.
+        val filled = binding.etName.text.toString()
+        binding.etName.setSelection(filled.length)
+        nameFromHistory = filled
     }
 
     /**
